Tidy up how PreparationReady deals with its report time. The value sits in the untyped framework Optional, and the class fills that wrapper in two different ways: the constructor passes the value in, while the setter creates an empty wrapper and fills it afterwards. Reading it back takes a double null test and a cast in the middle of the fallback logic. We want one consistent, typed way in and out of the wrapper, so that the fallback to lastModified is easy to read. Public methods, stored fields and returned values must stay as they are.

The report time is a Long everywhere a caller touches it by value, but the field behind it is the framework Optional, whose getObject result has to be cast. The class handles that mismatch inline, wherever it happens to come up. The constructor writes new Optional(reportTime), setReportTime writes new Optional() followed by setObject(reportTime), and getReportTime tests the wrapper, tests its content, and then fetches the content a second time to cast it. None of this is wrong, but a reader has to work out that the two ways of filling the wrapper are meant to be the same.

The reader suffers most in getReportTime. The rule it implements is short: use the report time if there is one, otherwise lastModified. What stands there is a compound condition about the wrapper, a cast, and an else branch that carries the actual fallback. The three possible states, which are no wrapper, a wrapper holding null, and a wrapper holding a Long, are all settled in the same expression that decides what to return.

I want one small pair of private static helpers, wrapReportTime and unwrapReportTime. The first takes a Long and returns a wrapper; the second takes a wrapper and returns a Long or null. With those in place the untyped part of the story is confined to two short methods, and everything else works with Long. Because wrapReportTime only accepts a Long, code in this class that goes through it cannot put another type into the wrapper by accident.

The obvious alternative is to drop the wrapper and keep a plain Long field, or to move to the standard library's Optional. I rule both out. The field is protected, there are public accessors that hand the framework Optional in and out, and the command is probably serialized somewhere, so its field types may well be part of a stored or transmitted form. The standard Optional would also clash by name with the type already used here and is not serializable. Keeping the field exactly as it is and cleaning up the access to it gives the readability without that risk.

The same concern is why the helpers should be private. If the serialization identifier is computed by default, which I would have to check for this class, then non-private methods feed into it and private ones do not. A protected helper could therefore change that identifier without anyone intending it. Nothing outside needs these helpers anyway, since setReportTime, getReportTime and the Optional accessors already cover what callers want.

For the fallback I prefer a local variable and an early return over a conditional expression mixing held and lastModified. One operand would be a Long and the other a long, so Java would unbox the held value and box the result again. The answer would be numerically equal, but it hides a conversion in a line that is supposed to be plain. With the early return, a null held value yields lastModified, and otherwise the very Long that was stored is returned, as happens now.

Take a command with lastModified 500. If the wrapper holds null, the present condition fails on its second half and the else branch returns 500; under the new lines unwrapReportTime gives null and the early return gives 500. After setReportTime(700L), the present code finds a non-null object and casts it, returning 700; the new code gets 700 from the helper, skips the early return and returns 700. A field that is itself null also ends at 500 both ways, because the helper tests the wrapper before asking for its content.

The one point that deserves a check is the framework Optional itself. setReportTime will use the one-argument constructor instead of the empty constructor plus setObject. I expect the two to leave the wrapper in the same state, and the constructor of this command already passes a possibly null value that way, but I should confirm it in the framework class, null included. A fresh wrapper is still built on each call, so one that was handed out earlier is not altered by a later setReportTime.

Callers should notice nothing. The REST command converter creates the command with the no-argument constructor, fills it through setReportTime and setLastModified, and reads getReportTime when building the outgoing object; all of those signatures stay. A wrapper passed to setReportTimeOptional with something other than a Long in it still fails with a ClassCastException when getReportTime is called. Only the place of the cast moves, so the comment on that setter, which says that getReportTime does the casting, has to follow.

A test should pin the fallback in each of the three states: a null wrapper set through setReportTimeOptional, a null value set through setReportTime, and a real value. It should also cover both routes in, constructor and setter, and expect the same getReportTime result from each. A last case can take the wrapper from getReportTimeOptional, call setReportTime with a different value, and assert that the first wrapper still holds the old one.

@@ -4,6 +4,7 @@
  * fields, and stores the originator and a report time wrapped in the framework Optional.
  * verifyAssumedFields checks that the method of control and ammo still match the FireMission.
  * verifyParams accepts everything, and applyCommand sets the state only when it differs.
+ * The report time goes in and out of its wrapper through one pair of private helpers, and
  * getReportTime falls back to lastModified when no value is held.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.gfm.statechanges;
@@ -40,6 +41,11 @@
     protected GunAmmoFields firstAmmoToGun;
     protected GunAmmoFields secondAmmoToGun;
     protected String originator;
+    /**
+     * Holds a Long, or null when no report time was given. The wrapper itself may also be null.
+     * Filled through wrapReportTime and read through unwrapReportTime, so that the untyped
+     * content is handled in one place.
+     */
     protected Optional reportTime;
     /**
      * Set only through setExtraData; no constructor fills it.
@@ -73,9 +79,9 @@
         this.firstAmmoToGun = firstAmmoToGun;
         this.secondAmmoToGun = secondAmmoToGun;
         this.originator = originator;
-        // The reportTime argument is a boxed Long and may be null. When the wrapper holds null,
-        // getReportTime returns lastModified.
-        this.reportTime = new Optional(reportTime);
+        // The reportTime argument is a boxed Long and may be null, in which case getReportTime
+        // returns lastModified.
+        this.reportTime = wrapReportTime(reportTime);
     }
 
     /**
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Must hold a Long or nothing, because getReportTime casts the held object.
+     * Must hold a Long or nothing, because getReportTime relies on unwrapReportTime, which casts
+     * the held object.
      */
     public void setReportTimeOptional(Optional reportTime) {
         this.reportTime = reportTime;
@@ -176,11 +183,11 @@
      */
     @Override
     public Long getReportTime() {
-        if ((reportTime != null) && (reportTime.getObject() != null)) {
-            return (Long) reportTime.getObject();
-        } else {
+        Long held = unwrapReportTime(reportTime);
+        if (held == null) {
             return lastModified;
         }
+        return held;
     }
 
     /**
@@ -188,8 +195,26 @@
      * not altered.
      */
     public void setReportTime(Long reportTime) {
-        this.reportTime = new Optional();
-        this.reportTime.setObject(reportTime);
+        this.reportTime = wrapReportTime(reportTime);
+    }
+
+    /**
+     * Wraps a report time for the reportTime field. A null value gives a new wrapper that holds
+     * null, never a null wrapper.
+     */
+    private static Optional wrapReportTime(Long value) {
+        return new Optional(value);
+    }
+
+    /**
+     * Returns the Long held by the wrapper, or null when the wrapper is null or holds null. This
+     * is the only place that casts the untyped content.
+     */
+    private static Long unwrapReportTime(Optional wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return (Long) wrapper.getObject();
     }
 
     @Override
